When a login fails, the login manager falls back to another server, or back into the same one, and sends the next login immediately. If the servers stay unreachable or keep refusing, this repeats with no pause, costing battery, data and server load.

Space out repeated fallback logins. The first fallback should still go out at once. Later ones should wait, starting at one second and doubling to at most one minute, until a login succeeds or the app calls login again. A logout or a new login during the wait must cancel the waiting attempt, and a new login must start immediately.

The FALLBACK branch of requestStatus pops the top server, logs it out if it is not the target, and then calls loginAction straight away, either with the popped server or with the target. Nothing in that branch remembers that the same thing may have happened a moment ago. If the login it sends fails as well, the failure probably comes back as another FALLBACK_SERVER_REQ, and the branch runs again with the same lack of pause. The only brake is how long the network takes to say no.

That is harmless for a single failure, and it is even what I want there: moving quickly to a server that worked before is the point of a fallback. It becomes a problem when the failure lasts. A device whose server refuses connections gets its answer quickly and turns it into the next request, and many devices doing this together make it harder for the server to recover. So the need is a wait that depends on how many fallbacks have already been made.

I keep a count, fallbackCount, and derive the wait from it in getFallbackDelay. The first fallback gives 0, the second 1000 ms, and each further one doubles that until it is capped at 60000 ms. Doubling reacts fast to a short outage and settles down in a long one, and the cap means a recovered server is retried within about a minute. I see no reason to make the two bounds adjustable now; they are constants with a comment explaining the progression.

The place to wait is the FALLBACK branch and not loginAction. loginAction also serves the LOGIN, RELOGIN and DELAY actions, and those should stay immediate, because they follow a request from the app or an ordinary step of a login that is going well. The DELAY action has a tempting name, but its branch also covers a new login request made during an attempt, so putting the pause there would slow down the user and would not touch fallbacks at all.

Sleeping on the thread would be the shortest code, but it is wrong here. The handler runs login requests on one background thread, so a sleep of up to a minute would also hold back the logout and login work posted to it. Posting the login with postDelayed on that same handler leaves the thread free in between. It also means loginAction still runs on the thread it runs on today, which matters because the reply handlers probably bind to the looper of the thread that creates them.

A postponed login brings a new risk: it can become outdated while it waits. If the user logs out, or asks for a login with other credentials, the old attempt must not fire afterwards. I handle this at the top of requestStatus by cancelling whatever is waiting before the stimulus is looked at. Every stimulus either starts a login, finishes one, or ends the session, so none of them wants an older attempt to survive. One call there covers all the branches, which is safer than repeating it in each.

One narrow gap remains between logout setting logoutRequestedByUser on the caller's thread and its stimulus being processed. A waiting login that is already due could run in between. The runnable therefore checks the flag itself and does nothing if it is set. It also clears delayedLogin as soon as it starts, so a later cancel does not act on something that has already run.

The count has to go back to zero at two points. One is the DONE branch, next to startMonitoringServices, because that is where a login has really been completed. Resetting on an accepted login reply would be too early: a server could accept the login and then fail on its configuration each time, and the count would never grow. The other is the runnable that login posts, just before requestLogin, so an explicit request by the app begins with a clean slate. Both run on the handler thread, as does the fallback itself, so a plain int is enough.

With numbers: suppose a server refuses five logins in a row, each refusal leading to a fallback. Under the present lines all five follow-up logins are sent the moment the refusal is handled. Under the new ones the first goes out at once, and the others wait 1000, 2000, 4000 and 8000 ms. By the eighth fallback doubling would give 64000, so the cap applies and the wait is 60000 ms; every later one gets the same, and since the loop stops once the cap is reached, the value cannot overflow.

The logout of the popped server still happens immediately, and only the login that follows is held back. Callers can notice that an attempt lasts longer: the state has already moved on by the time the wait begins, so the login counts as in progress throughout. MonitorAgent asks isLoggedIn and isLoginInProgress on the login manager, and how it treats a long attempt should be checked, though a run of immediate failures probably keeps it in that state today as well.

There is one oddity I leave alone. If both the popped server and the target are empty, the branch logs into an empty address, and it will go on doing so, only at a slower pace. Whether the network layer treats an empty address as some default has to be checked before anyone changes that. The trace line for starting a login keeps its wording for an immediate fallback and gains the wait in milliseconds for a postponed one.

A test should pin down the sequence of waits, including the zero at the start and the cap at the eighth fallback. It should also show that a logout during the wait leads to no further login request, that a new login during the wait sends exactly one request with no delay, and that after a completed login the next fallback is immediate again. Controlling the looper's clock makes all of these possible without real waiting.

@@ -117,6 +117,13 @@
     private static final String TAG_STEPS = TAG + "Steps";
 
     /**
+     * Bounds of the wait before a fallback login, in milliseconds. The first fallback is sent at
+     * once, the second waits the minimum, and each further one doubles the wait up to the maximum.
+     */
+    private static final long FALLBACK_DELAY_MIN_MS = 1000;
+    private static final long FALLBACK_DELAY_MAX_MS = 60000;
+
+    /**
      * Wraps a server address and ip, to handle fallback logic in case of server change
      */
     public class Server {
@@ -157,6 +164,13 @@
 
     // handler running login requests on a background thread
     private Handler handler;
+
+    /**
+     * Number of fallbacks since the last completed login or login() call, and the fallback login
+     * still waiting to be sent, if any. Both are used only on the handler thread.
+     */
+    private int fallbackCount = 0;
+    private Runnable delayedLogin = null;
 
     // status of the login process
     private MonitorLogin.LoginState currentState;
@@ -254,6 +268,10 @@
      * gives RELOGIN and moves to ATTEMPTING_LOGON.
      */
     private void requestStatus(LoginStimuli stimuli, Server server) {
+        // Any stimulus replaces a fallback login that is still waiting, so a logout or a newer
+        // login is never followed by an outdated one.
+        cancelDelayedLogin();
+
         LoginAction action;
         if (logoutRequestedByUser) {
             action = getAction(LoginStimuli.LOGOUT_REQ);
@@ -316,15 +334,13 @@
                 // An empty target, as from getPreviousServer with fewer than two stack entries,
                 // means logging back into the server just popped.
                 if (server.isEmpty()) {
-                    Log.d(TAG_STEPS, "start login " + currentServer.toString());
-                    loginAction(action, currentServer);
+                    fallbackLoginAction(action, currentServer);
                 } else {
                     if (server.equals(getCurrentServer())) {
                         // remove server if it is on top of the stack
                         removeCurrentServer();
                     }
-                    Log.d(TAG_STEPS, "start login " + server.toString());
-                    loginAction(action, server);
+                    fallbackLoginAction(action, server);
                 }
                 break;
             case NONE:
@@ -346,6 +362,8 @@
             // DONE is reached only from ATTEMPTING_LOGON on LOGIN_SUCCESS, which
             // handleConfigResponse sends once the config is accepted.
             case DONE:
+                // The login is complete, so the next fallback is sent without a wait again.
+                fallbackCount = 0;
                 Log.d(TAG_STEPS, "startMonitoringServices");
                 agent.startMonitoringServices(context);
                 break;
@@ -360,6 +378,59 @@
     private void logoutAction(String server, String ip) {
         // Request Monitor server logout
         NetworkManager.logout(context, server, ip);
+    }
+
+    /**
+     * Sends a fallback login for server, at once for the first fallback and after a growing wait
+     * for the following ones. The wait does not block the handler thread.
+     */
+    private void fallbackLoginAction(final LoginAction action, final Server server) {
+        fallbackCount++;
+        long delay = getFallbackDelay(fallbackCount);
+        if (delay == 0) {
+            Log.d(TAG_STEPS, "start login " + server.toString());
+            loginAction(action, server);
+            return;
+        }
+
+        Log.d(TAG_STEPS, "start login " + server.toString() + " in " + delay + " ms");
+        delayedLogin = new Runnable() {
+            @Override
+            public void run() {
+                delayedLogin = null;
+                // logout() sets this flag before its own stimulus is processed.
+                if (logoutRequestedByUser) {
+                    return;
+                }
+                loginAction(action, server);
+            }
+        };
+        handler.postDelayed(delayedLogin, delay);
+    }
+
+    /**
+     * Drops the fallback login that is still waiting, if there is one.
+     */
+    private void cancelDelayedLogin() {
+        if (delayedLogin != null) {
+            handler.removeCallbacks(delayedLogin);
+            delayedLogin = null;
+        }
+    }
+
+    /**
+     * Gives the wait in milliseconds before the count-th fallback in a row. Example: 1 gives 0,
+     * 2 gives 1000, 3 gives 2000, and 8 or more give 60000.
+     */
+    private static long getFallbackDelay(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        long delay = FALLBACK_DELAY_MIN_MS;
+        for (int i = 2; i < count && delay < FALLBACK_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FALLBACK_DELAY_MAX_MS);
     }
 
     /**
@@ -723,6 +794,8 @@
                 } finally {
                     writeLock.unlock();
                 }
+                // Earlier failures do not slow down a login the app asks for.
+                fallbackCount = 0;
                 requestLogin(new Server(config.get("monitor_server"),
                                         config.get("monitor_server_ip")));
             }
